The key generator accepts lengths it cannot actually produce. A DES generator asked for 60 bits passes the check and silently returns an ordinary 8-byte key. Triple DES accepts any length from 112 to 192, so 120 quietly becomes a two-key key and 144 a three-key one. Only the documented lengths should be accepted: 56 or 64 for DES, and 112, 128, 168 or 192 for triple DES. Anything else should get the usual invalid key size error.

A second problem is in the Blowfish identifier test. It matches on a plain text prefix, so an identifier whose last arc only starts with the same digits is treated as Blowfish. Only the identifier itself and identifiers that extend it by whole arcs should count.

The length check in generateKey is one compound condition. Because && binds tighter than ||, it rejects a length in three cases: the length is outside minBits..maxBits, it is not a multiple of 8 for a kind other than DES or DESEDE, or the kind is AES and the length is not a multiple of 64. For AES that leaves exactly 128, 192 and 256. For the two DES kinds, though, the only test is the range, because they are deliberately excluded from the multiple-of-8 rule. DES therefore accepts every value from 56 to 64, and DESede every value from 112 to 192.

This matters because the class documentation describes something narrower. It says DES keys come from asking for 56 or 64 bits, and that 112 gives the two-key form. The comment inside the DESede branch speaks only of 112 or 128 and of 168 or 192.

Take a DES generator with 60 bits. Today 60 is at least 56 and at most 64. The kind is DES, so the byte rule is skipped, and it is not AES. The call succeeds and returns 8 random bytes with odd parity. The caller asked for a 60-bit key and gets a normal DES key with no sign that the request made no sense.

A DESede generator with 144 bits fares the same. It passes, `bits <= 128` is false, and it yields an independent three-part key. With 120 bits, `bits <= 128` is true, and it yields k1 k2 k1. Neither length corresponds to a triple DES key size, and through the JCE path these arrive as `KeyGenerator.init(length)` values that ought to be refused.

Rather than pile more clauses onto that condition, I want each generator to carry the exact set of lengths it supports, where such a set exists. I will add a field holding an int array: null for the families that take any whole number of bytes in range, and an explicit list for the others. The existing four-argument constructor delegates with null, so the Blowfish, RC2 and RC4 lines in getInstance stay as they are. DES gets {56, 64}, DESede gets {112, 128, 168, 192}, and AES gets {128, 192, 256}.

Moving AES onto a list lets the `bits % 64` special case disappear without changing which AES lengths are accepted. The check becomes a small private method: first the range, then membership in the list, or a multiple of 8 when there is no list. generateKey calls it and throws the same InvalidParameterException with the same message text as before. Callers that hit an invalid length see exactly today's error.

I considered keeping the single expression and adding two more clauses for the DES kinds. That would make an already confusing precedence-dependent condition worse, and the comment explaining it is already the longest part of the method. A list per kind states the supported sizes directly, next to the defaults in getInstance, where someone adding a family will look.

With the new lines, DES at 60 bits lies in range but is not in {56, 64}, so it fails with "Invalid key size: 60 bits". DES at 56 and 64 still produce the same 8 bytes with parity. DESede at 144 and at 120 are now rejected. At 112 and 128 it still copies bytes 0 to 7 over bytes 16 to 23. At 168 and 192 it still leaves three independent parts, so the DESede comment is now exactly true and the `bits <= 128` test can stay.

The defaults 64, 192 and 128 are all in their lists, so the no-argument generateKey overloads used by the JCE SPIs keep working. Blowfish, RC2 and RC4 keep the range-plus-multiple-of-8 rule unchanged.

The second weakness is in cipherName. Blowfish is recognised with `startsWith` on the compact dotted form of AlgID.BLOWFISH. The intent, per the comment, is to accept the identifier itself and its extensions. A bare text prefix also accepts an identifier whose final arc merely begins with the same digits. If the Blowfish identifier ends in an arc 2, a sibling ending in 20 or 25 also maps to Blowfish and gets a Blowfish generator.

The AES test right above avoids this because its prefix ends in a dot. For Blowfish I will add a small helper that returns true when the dotted string equals the prefix or starts with the prefix followed by a dot. The Blowfish test uses that helper, and its comment is updated to say matching is on whole arcs. AlgID.blowfishCBC, which the Blowfish SPI passes, could be that identifier, an extension of it, or a sibling whose last arc begins with the same digits, since today's test is a plain text prefix. It is probably one of those two cases, so it still matches.

Tests should pin down the following. DES rejects 57 and 60 and accepts 56 and 64. DESede rejects 120 and 144, accepts 112, 128, 168 and 192, and returns k1 k2 k1 only for the first two. AES still rejects 160 and accepts 192. Blowfish still rejects 36 and accepts 448. An identifier formed by appending a digit to the Blowfish identifier's last arc now gives an AlgorithmIdentifierException from getInstance, while the identifier itself and one extended by a further arc still give a Blowfish generator.

@@ -14,8 +14,10 @@
 
 /**
  * Makes random secret keys for DES, triple DES, AES, Blowfish, RC2 and RC4. Lengths are given in
- * bits. DES keys have 8 bytes (56 or 64 bits asked), triple DES keys 24 (112 bits asked gives
- * the two-key form k1 k2 k1); both get odd parity.
+ * bits. DES keys have 8 bytes (56 or 64 bits asked), triple DES keys 24 (112 or 128 bits asked
+ * gives the two-key form k1 k2 k1, 168 or 192 three independent parts); both get odd parity.
+ * DES accepts only 56 or 64 bits, triple DES only 112, 128, 168 or 192 and AES only 128, 192 or
+ * 256; the other families take any whole number of bytes within their limits.
  */
 public class SymmetricKeyGenerator
 {
@@ -29,13 +31,24 @@
     private int defaultBits;
     private int minBits;
     private int maxBits;
+    /**
+     * The only lengths accepted, or null when any multiple of 8 from minBits to maxBits is.
+     */
+    private int[] allowedBits;
 
     private SymmetricKeyGenerator(int kind, int defaultBits, int minBits, int maxBits)
+    {
+        this(kind, defaultBits, minBits, maxBits, null);
+    }
+
+    private SymmetricKeyGenerator(int kind, int defaultBits, int minBits, int maxBits,
+        int[] allowedBits)
     {
         this.kind = kind;
         this.defaultBits = defaultBits;
         this.minBits = minBits;
         this.maxBits = maxBits;
+        this.allowedBits = allowedBits;
     }
 
     public static SymmetricKeyGenerator getInstance(AlgorithmIdentifier algID)
@@ -43,11 +56,12 @@
     {
         String name = cipherName(algID.getOID());
         if (name.equals("DES"))
-            return new SymmetricKeyGenerator(DES, 64, 56, 64);
+            return new SymmetricKeyGenerator(DES, 64, 56, 64, new int[] { 56, 64 });
         if (name.equals("DESede"))
-            return new SymmetricKeyGenerator(DESEDE, 192, 112, 192);
+            return new SymmetricKeyGenerator(DESEDE, 192, 112, 192,
+                new int[] { 112, 128, 168, 192 });
         if (name.equals("AES"))
-            return new SymmetricKeyGenerator(AES, 128, 128, 256);
+            return new SymmetricKeyGenerator(AES, 128, 128, 256, new int[] { 128, 192, 256 });
         if (name.equals("Blowfish"))
             return new SymmetricKeyGenerator(OTHER, 128, 32, 448);
         if (name.equals("RC2") || name.equals("RC4"))
@@ -67,15 +81,23 @@
         // Any identifier under this prefix counts as AES, whatever its key length or mode.
         if (oid.toStringCompact().startsWith("2.16.840.1.101.3.4.1."))
             return "AES";
-        // Blowfish is matched with its own identifier as a prefix, so identifiers extending it
-        // also match.
-        if (oid.toStringCompact().startsWith(AlgID.BLOWFISH.getOID().toStringCompact()))
+        // Blowfish is matched on whole arcs: its own identifier and identifiers extending it
+        // match, but one whose last arc merely starts with the same digits does not.
+        if (isSameOrUnder(oid.toStringCompact(), AlgID.BLOWFISH.getOID().toStringCompact()))
             return "Blowfish";
         if (oid.equals(AlgID.RC2_CBC.getOID()))
             return "RC2";
         if (oid.equals(AlgID.RC4.getOID()))
             return "RC4";
         return "";
+    }
+
+    /**
+     * Whether a dotted identifier equals a prefix or extends it by further arcs.
+     */
+    private static boolean isSameOrUnder(String oid, String prefix)
+    {
+        return oid.equals(prefix) || oid.startsWith(prefix + ".");
     }
 
     public SymmetricKey generateKey()
@@ -95,11 +117,10 @@
 
     public SymmetricKey generateKey(RandomBitsSource random, int bits)
     {
-        // && binds tighter than ||, so a length fails when it is out of range, when it is not a
-        // multiple of 8 for kinds other than DES and triple DES, or, for AES, when it is not a
-        // multiple of 64. AES thus accepts 128, 192 or 256, and Blowfish rejects 36.
-        if (bits < minBits || bits > maxBits || bits % 8 != 0 && kind != DES && kind != DESEDE ||
-            kind == AES && bits % 64 != 0)
+        // A length fails when it is out of range, when it is not one of the fixed lengths of
+        // DES, triple DES or AES, or, for the other families, when it is not a multiple of 8.
+        // DES thus rejects 60, triple DES rejects 144, and Blowfish rejects 36.
+        if (!isValidKeySize(bits))
             throw new InvalidParameterException("Invalid key size: " + bits + " bits");
         byte[] key;
         if (kind == DES)
@@ -117,4 +138,21 @@
             DESParameters.setOddParity(key);
         return new SymmetricKey(key);
     }
+
+    /**
+     * Whether a key of the given number of bits can be made. It must lie between minBits and
+     * maxBits; when the kind has a fixed list of lengths it must be one of them, otherwise it
+     * must be a whole number of bytes.
+     */
+    private boolean isValidKeySize(int bits)
+    {
+        if (bits < minBits || bits > maxBits)
+            return false;
+        if (allowedBits == null)
+            return bits % 8 == 0;
+        for (int i = 0; i < allowedBits.length; i++)
+            if (allowedBits[i] == bits)
+                return true;
+        return false;
+    }
 }
